When a measure pass leaves both width and height unbounded, as can happen inside two-way scrolling, `NestedScrollHandler` gives Coil an undefined size on both sides, so a huge image may be decoded at its full resolution. Very large bounded constraints are also passed on in full. Let whoever creates the handler set an optional pixel limit for the requested size. Two bounded sides should shrink in proportion, and a single unbounded side should stay undefined. Layout must not change, handlers created without a limit must behave as today, and a limit below one pixel should be rejected.

`size()` turns the last recorded constraints into a Coil `Size` one side at a time. A side equal to `Int.MAX_VALUE` becomes `Dimension.Undefined`, and any other side becomes a `Dimension` with exactly that many pixels. No upper limit is applied anywhere in that conversion, and the class takes no constructor parameters, so a caller has no way to supply one.

The worst case is a pass in which neither side is bounded. The present lines then return `Size(Dimension.Undefined, Dimension.Undefined)`, which Coil treats as a request for the original image size. A photo of 12000 by 9000 pixels can therefore be decoded whole, even though only a small part of it fits on screen. Large bounded constraints have a milder form of the same problem: a pass with `maxWidth` 6000 and `maxHeight` 3000 asks for 6000 by 3000, however little memory the caller wants to spend.

I want the limit to be a constructor parameter, `maxDimension`, with `Int.MAX_VALUE` as its default. That value already marks an unbounded side here, so it reads naturally as "no limit". It also lets the default go through the same code without a nullable type or a separate flag. Existing code that writes `NestedScrollHandler()` still compiles. A value of zero or less makes no sense as a pixel limit, so `require` rejects it at construction, where the mistake is easy to trace, instead of later inside a suspended image request.

The simplest alternative is to clamp each side to the limit independently, treating an unbounded side as the limit too. I reject that for two reasons. With 6000 by 3000 and a limit of 4096, it gives 4096 by 3000, which changes the aspect ratio of the requested box. With a width of 1080 and an unbounded height, it turns the height into 4096. A very tall image that Coil fits into that box would then be scaled down until its height fits, and it would look blurred at the column's full width.

So the rule depends on which sides are bounded. If both are unbounded, `maxDimension` is used for both, because nothing else restricts the image. If exactly one is bounded, that side is capped and the other stays `Dimension.Undefined`, which means a tall image can still exceed the limit in height. I accept that and state it in the comment on `limitedSize`. If both are bounded and the longer one exceeds the limit, both shrink by the same factor.

With a limit of 4096, the fully unbounded pass now gives 4096 by 4096 instead of two undefined sides. The 6000 by 3000 pass gives 4096 by 2048, since 3000 * 4096 / 6000 is 2048. The pass with a width of 1080 and an unbounded height gives `Size(Dimension(1080), Dimension.Undefined)` both before and after. With the default limit, `longest` can never exceed `maxDimension`, so bounded sides pass through unscaled and unbounded ones stay undefined, which matches the present results in all these cases.

The scaling arithmetic has two traps. The product of a side and the limit can overflow an `Int`, so it is computed as a `Long` before the division. Integer division can also round a thin side down to zero: 9000 by 1 with a limit of 4096 gives 0 for the height. Zero pixels is not a usable request, so the scaled value is raised to at least 1.

The limit must not reach the layout. `measure` hands the incoming constraints to `setValueAndNotify` unchanged, and I want the recorded value to remain the true constraints, with the cap applied only when `size()` builds its result. Shrinking the constraints at recording time would mix the two concerns and would also affect any other use of the stored value. The comment on `measure` says that parked `size()` calls resume with the same constraints the child gets. That stays true, but the returned size may now be smaller, so the comment needs a sentence about it, as does the overview at the top.

A test can call `setValueAndNotify` with chosen constraints and then call `size()`, without composing anything. It should pin the three bounded and unbounded combinations with a limit of 4096, and repeat them with the default limit to show that nothing changes. It should also cover a bounded side exactly at the limit, which must come back unscaled, the thin 9000 by 1 case, and the rejection of a limit of 0.

@@ -2,7 +2,7 @@
  * Records the constraints of each measure pass and serves them to Coil as the image size. A size()
  * call made while the stored constraints are zero parks its continuation in a list.
  * setValueAndNotify, called from measure, resumes that whole list once a pass brings non-zero
- * constraints.
+ * constraints. An optional maxDimension caps the size handed to Coil, but never the layout.
  */
 package unnamed
 
@@ -19,7 +19,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class NestedScrollHandler : SizeResolver, LayoutModifier {
+/**
+ * @param maxDimension the most pixels size() requests for a bounded side, or for both sides when
+ * neither is bounded. The default, Int.MAX_VALUE, sets no limit.
+ */
+class NestedScrollHandler(
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : SizeResolver, LayoutModifier {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+    }
 
     private var scrollValue = Constraints(0L)
     private var parkedContinuations = ArrayList<Continuation<Unit>>()
@@ -27,7 +37,7 @@
     /**
      * Constraints are stored before the child is measured, so parked size() calls resume with the
      * same constraints the child gets. The layout takes the child's size and places the child at
-     * the origin.
+     * the origin. maxDimension is not applied here: it only shrinks the result of size().
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         setValueAndNotify(constraints)
@@ -66,12 +76,33 @@
             }
         }
         val snapshot = scrollValue
-        val maxWidth = snapshot.maxWidth
-        // Int.MAX_VALUE marks an unbounded side. For example, maxWidth 1080 with an unbounded
-        // height gives Size(Dimension(1080), Dimension.Undefined).
-        val width = if (maxWidth != Int.MAX_VALUE) Dimension(maxWidth) else Dimension.Undefined
-        val maxHeight = snapshot.maxHeight
-        val height = if (maxHeight != Int.MAX_VALUE) Dimension(maxHeight) else Dimension.Undefined
-        return Size(width, height)
+        return limitedSize(snapshot.maxWidth, snapshot.maxHeight)
+    }
+
+    /**
+     * Int.MAX_VALUE marks an unbounded side. For example, maxWidth 1080 with an unbounded height
+     * gives Size(Dimension(1080), Dimension.Undefined). A single unbounded side stays undefined
+     * whatever maxDimension is, so a tall image is not shrunk below its bounded width.
+     */
+    private fun limitedSize(maxWidth: Int, maxHeight: Int): Size {
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            val side = toDimension(maxDimension, maxDimension)
+            return Size(side, side)
+        }
+        val longest = when {
+            maxWidth == Int.MAX_VALUE -> maxHeight
+            maxHeight == Int.MAX_VALUE -> maxWidth
+            else -> maxOf(maxWidth, maxHeight)
+        }
+        return Size(toDimension(maxWidth, longest), toDimension(maxHeight, longest))
+    }
+
+    private fun toDimension(side: Int, longest: Int): Dimension {
+        if (side == Int.MAX_VALUE) return Dimension.Undefined
+        if (longest <= maxDimension) return Dimension(side)
+        // Both sides shrink by the same factor. The product can overflow an Int, and a thin side
+        // can round down to 0.
+        val scaled = side.toLong() * maxDimension / longest
+        return Dimension(scaled.toInt().coerceAtLeast(1))
     }
 }
